The main select-country list shows countries in whatever order the database utility hands them back, not by the names the user reads. With many countries this makes the list hard to scan, and a plain character-by-character sort would not fix it: accented or lower-case names would land after "Z".

The list should be in alphabetical order by displayed country name, following the rules of the device's current language. Countries without a usable name should go to the end. Tapping a row must still return the country number of the row that was tapped.

Today onResume fetches the non-hidden countries through getAllDbSmilByPnCountryNotHiddenInArray. It fills each element's xCountryName from its mCountryNr with getCountry, and then builds a SmilByPnCountryListAdapter straight from that array. Nothing between the fetch and the adapter changes the order. The rows therefore follow whatever order the utility returns, probably insertion or id order in the underlying table. That order has nothing to do with the names on screen. In a picker of countries the user scans for a name, so this is the real usability gap in this screen.

The names only exist after the fill loop runs. They come from getCountry at resume time and are probably localized, so the database cannot sort by them ahead of time. The right place to order the list is in onResume, after the loop and before the adapter is constructed.

There is a binding constraint in onListItemClick. It takes the row id, casts it to int and indexes into mDbSmilByPnCountryList. The comment there says the adapter's ids must match array indexes. Two options follow from that. I could sort a copy for display and keep a separate mapping for clicks. Or I could sort the stored array itself in place with Arrays.sort and hand that same array to the adapter. The second keeps "row n is array index n" true without any extra bookkeeping. Apart from onActivityCreated and onDestroy, the fragment only talks to this class through onResume and onListItemClick, so no caller sees the difference beyond the new row order. onListItemClick still returns the mCountryNr of the tapped country, or -1 for an out-of-range id. The return type and behaviour stay the same.

I also reject String.compareTo. It orders by UTF-16 code unit, which puts every ASCII upper-case letter before every lower-case one and every accented initial after 'Z'. Take three names, "Zambia", "Åland" and "Albania", arriving in that order. Today they show as Zambia, Åland, Albania, which is plain fetch order. With compareTo they would become Albania, Zambia, Åland, because U+00C5 sorts above 'Z'. With java.text.Collator for the default locale, the primary comparison sees "Al…" equal and then 'a' before 'b'. The result is Åland, Albania, Zambia, which is what a reader expects. Collator is in the standard library, so no new dependency is needed.

For strength I pick Collator.SECONDARY. It ignores case, which is a tertiary difference, but still separates names that differ only by accent. Otherwise those would compare equal and fall through to the tie-break. A fresh Collator.getInstance() is taken each time onResume runs. A locale change recreates the activity and resumes the fragment, so it picks up the new locale without caching anything stale.

getCountry may give back null or an empty string for a number it does not know. Handing null to Collator.compare would throw, and empty names would collect at the top of the list and push real countries down. The comparator therefore treats null or whitespace-only names as blank and sorts them after every named country. Two blank names compare equal on the name step. For a country list this is an edge case but a cheap one to guard.

Ties, whether equal names or two blanks, fall back to mCountryNr in ascending order. Arrays.sort on objects is already stable, but the explicit tie-break makes the order not depend on the fetch order at all. The same data then always gives the same list. mCountryNr is returned as an int from onListItemClick, so a three-way comparison with < and > is safe and avoids subtraction overflow.

I put the ordering in a small private static nested comparator class inside this file. It belongs to this screen's display rules, and nothing elsewhere needs to name it. The Collator lives in it as a final field, created once per sort, not once per comparison.

Besides the sort itself, several comments become wrong and need mending. The file header says onResume fills names and sets an adapter, and it should now mention the sort. The comment above the fill loop should say the array is sorted in place and why that keeps rows and indexes aligned. The note on the stored field should say it is kept sorted. The example in onListItemClick currently says that with 3 countries id 2 gives "the third country's number". That is still literally true, but the third country is now the one whose name sorts last, so I reword it to say that. Id 3 still gives -1, because the bounds check ix >= 0 && ix < length is unchanged.

As a second example, take countries numbered 49 "Deutschland", 43 "österreich" and 7 with a blank name, arriving in that order. Today row 0 is Deutschland, row 1 österreich and row 2 the blank one, with click id 0 returning 49. After the change the order is Deutschland, österreich, blank. Collator places lower-case "ö" under 'o', after 'D', and blank goes last. Clicking id 1 returns 43, and id 2 returns 7.

A test should build a handful of DbSmilByPnCountry objects with set xCountryName and mCountryNr values. It should check that the comparator yields the expected locale order for accented and mixed-case names, puts null and empty names last, and breaks equal names by mCountryNr. An instrumented test of onResume followed by onListItemClick should confirm that the id of each visible row still maps to that row's country number.

@@ -1,8 +1,9 @@
 /*
  * Loads and binds the country list for the main select-country screen and maps list clicks back to
  * country numbers. onResume fetches the countries that are not hidden, fills each one's display
- * name from its country number, and sets a new adapter on the ListView held by the shared view
- * holder. onListItemClick indexes into the array kept from the last onResume, so the fragment must
+ * name from its country number, sorts them by that name for the current locale, and sets a new
+ * adapter on the ListView held by the shared view holder. onListItemClick indexes into the sorted
+ * array kept from the last onResume, so the fragment must
  * have resumed before a click can be handled. onDestroy cancels any toast still showing.
  */
 package com.dratanix.android.lib.pnpicker;
@@ -16,6 +17,10 @@
 import com.dratanix.android.lib.utils.Log;
 import com.dratanix.android.lib.utils.PNToastMaster;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FragmentSelectCountryMainLogic {
 	public static final String TAG = "FragmentSelectCountryMainLogic";
 
@@ -25,7 +30,7 @@
     
 	private FragmentSelectCountryMainView mFragmentSelectCountryMainView = null;
 	
-    // stored at onResume() time
+    // stored at onResume() time, sorted by display name; list rows follow this order
 	private DbSmilByPnCountry[] mDbSmilByPnCountryList = null;
 	
     //--------------------------------------------------------------------------
@@ -61,11 +66,13 @@
 			// onActivityCreated, before this runs.
 			mFragmentSelectCountryMainView.mListView_AlarmList.setItemsCanFocus(true);
 
-			// Names are filled on the array elements themselves before the adapter is built from
-			// the same array.
+			// Names are filled on the array elements themselves, then the array is sorted in place by
+			// those names before the adapter is built from it, so row n and array index n stay the
+			// same country.
 			for (DbSmilByPnCountry smilByPnCountry : mDbSmilByPnCountryList){
 				smilByPnCountry.xCountryName = DbSmilByPnCountryUtils.getCountry(mActivity, smilByPnCountry.mCountryNr);
 			}
+			Arrays.sort(mDbSmilByPnCountryList, new CountryNameComparator());
 			SmilByPnCountryListAdapter adapter = 
 				new SmilByPnCountryListAdapter(mActivity, mDbSmilByPnCountryList, false);
 
@@ -80,8 +87,8 @@
     	
 		Log.w(TAG, "[onListItemClick]");
 		// The row id, not the position, is used as the array index, so the adapter's ids must
-		// match array indexes; for example, with 3 countries id 2 gives the third country's number
-		// and id 3 gives -1.
+		// match indexes into the sorted array; for example, with 3 countries id 2 gives the number
+		// of the country whose name sorts last and id 3 gives -1.
 		int ix = (int)id;
 		if ( ix >= 0 && ix < mDbSmilByPnCountryList.length ) {
 			return mDbSmilByPnCountryList[ix].mCountryNr;
@@ -97,5 +104,40 @@
 		PNToastMaster.cancelToast();
 	}
 	
+	/**
+	 * Orders countries by display name using the rules of the current locale, so accented and
+	 * lower-case initials sit where a reader expects rather than after 'Z'. Countries without a
+	 * name go last, and equal names fall back to the country number so the order is fixed.
+	 */
+	private static class CountryNameComparator implements Comparator<DbSmilByPnCountry> {
+		private final Collator mCollator;
+
+		CountryNameComparator() {
+			mCollator = Collator.getInstance();
+			// Ignore case differences, but keep accents apart
+			mCollator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(DbSmilByPnCountry lhs, DbSmilByPnCountry rhs) {
+			boolean lhsBlank = isBlank(lhs.xCountryName);
+			boolean rhsBlank = isBlank(rhs.xCountryName);
+			int result;
+			if (lhsBlank || rhsBlank) {
+				result = (lhsBlank ? 1 : 0) - (rhsBlank ? 1 : 0);
+			} else {
+				result = mCollator.compare(lhs.xCountryName, rhs.xCountryName);
+			}
+			if (result == 0) {
+				result = lhs.mCountryNr < rhs.mCountryNr ? -1 : (lhs.mCountryNr > rhs.mCountryNr ? 1 : 0);
+			}
+			return result;
+		}
+
+		private static boolean isBlank(String name) {
+			return name == null || name.trim().length() == 0;
+		}
+	}
+	
 	//--------------------------------------------------------------------------
 }
